The indicator settings screen reads each of its twelve preference keys with the same call and the same "shown by default" value, repeated once per indicator. Anyone changing how toggles are read, or the default itself, has to touch twelve lines and could miss one. Reading should go through a single place, paired with the existing write path, so every indicator behaves exactly as it does now.

Right now initObject fills the twelve cached flags (mSwitchKDJ through mSwitchCCI) with twelve nearly identical lines. Each one calls PreferencesUtil.getBoolean with getContext(), a key literal such as "kdj_option_setting", and a literal true as the fallback. Only the key differs from line to line. The comment above them states the rule: every indicator is shown when its key has never been saved. That rule is enforced only by typing true twelve times. Writes are different. They already go through one method, setPreference, which guards the key and keeps preferences and SimpleChartUtil in step. Reads have no matching single point.

I want a small private read helper next to setPreference. It takes a key and returns PreferencesUtil.getBoolean(getContext(), key, true). initObject then becomes twelve short assignments, each passing only its key, and the default lives in one line. I keep it private so the class's public surface does not change. The fragment is launched by class name through an intent extra, and nothing else outside should depend on the new method. I am not folding the fields into a map or an array driven by a key table. The fields, the switch views and the key literals are spread across initObject, setListeners and initViews, and restructuring all three is a much larger change than removing this one repetition. Pulling the key strings into constants is also tempting, but it would touch every listener as well, and it is a separate concern.

The helper does not copy setPreference's empty-key guard. Every caller passes a non-empty literal, and returning a value for an empty key would need its own invented default. Behaviour stays exactly the same. The same key, the same context and the same default true reach PreferencesUtil.getBoolean, in the same order, so initViews receives identical values. I also reword the comment in initObject. It no longer sits above literal trues, so it now points at the helper as the place that supplies the shown default. It keeps the warning that these keys must match the ones in setListeners.

Two examples. For "kdj_option_setting" with nothing saved, the present line yields true and the new path yields true through the helper's fallback. If the user earlier turned MACD off, setPreference stored false under "macd_option_setting". The present line reads false and the new line reads false too, so the MACD switch still comes up off in initViews.

A test should check that each of the twelve fields gets its preference's value after initObject. It should cover a mix of saved true, saved false and unsaved keys, and unsaved keys must read as true. Pairing that with one toggle through setPreference and a fresh initObject would show that the write and read paths use the same key.

@@ -46,21 +46,21 @@
 
     @Override
     public void initObject() {
-        // Every indicator defaults to shown (true) when its key has never been saved. These key
-        // strings must match the ones in setListeners exactly, or a toggle would be saved under
-        // one key and read back from another.
-        mSwitchKDJ = PreferencesUtil.getBoolean(getContext(), "kdj_option_setting", true);
-        mSwitchMACD = PreferencesUtil.getBoolean(getContext(), "macd_option_setting", true);
-        mSwitchBOLL = PreferencesUtil.getBoolean(getContext(), "boll_option_setting", true);
-        mSwitchWR = PreferencesUtil.getBoolean(getContext(), "wr_option_setting", true);
-        mSwitchOBV = PreferencesUtil.getBoolean(getContext(), "obv_option_setting", true);
-        mSwitchRSI = PreferencesUtil.getBoolean(getContext(), "rsi_option_setting", true);
-        mSwitchBIAS = PreferencesUtil.getBoolean(getContext(), "bias_option_setting", true);
-        mSwitchPSY = PreferencesUtil.getBoolean(getContext(), "psy_option_setting", true);
-        mSwitchROC = PreferencesUtil.getBoolean(getContext(), "roc_option_setting", true);
-        mSwitchCR = PreferencesUtil.getBoolean(getContext(), "cr_option_setting", true);
-        mSwitchVR = PreferencesUtil.getBoolean(getContext(), "vr_option_setting", true);
-        mSwitchCCI = PreferencesUtil.getBoolean(getContext(), "cci_option_setting", true);
+        // getPreference makes every indicator default to shown (true) when its key has never been
+        // saved. These key strings must match the ones in setListeners exactly, or a toggle would
+        // be saved under one key and read back from another.
+        mSwitchKDJ = getPreference("kdj_option_setting");
+        mSwitchMACD = getPreference("macd_option_setting");
+        mSwitchBOLL = getPreference("boll_option_setting");
+        mSwitchWR = getPreference("wr_option_setting");
+        mSwitchOBV = getPreference("obv_option_setting");
+        mSwitchRSI = getPreference("rsi_option_setting");
+        mSwitchBIAS = getPreference("bias_option_setting");
+        mSwitchPSY = getPreference("psy_option_setting");
+        mSwitchROC = getPreference("roc_option_setting");
+        mSwitchCR = getPreference("cr_option_setting");
+        mSwitchVR = getPreference("vr_option_setting");
+        mSwitchCCI = getPreference("cci_option_setting");
     }
 
     @Override
@@ -143,6 +143,13 @@
             SimpleChartUtil.setNeedShowBySPKey(key, value);
         }
 
+    }
+
+    /**
+     * Reads one indicator toggle, treating a key that has never been saved as shown (true).
+     */
+    private boolean getPreference(String key) {
+        return PreferencesUtil.getBoolean(getContext(), key, true);
     }
 
     /**
